The six writeScreenDensity methods each carry their own full copy of the same work: measure the display width in inches, check that a prefs file exists, overwrite it and print any IOException. Only the number differs, yet it has to be typed correctly in both the path and the text, and the writer is left open if the write itself fails. Make the width report defined once, so that a correction reaches all six. Method names, file paths, written text and the rule that missing files are never created must stay as they are. A failed write should also release the file.

The six screen methods do one job. Each asks Resources.getSystem() for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and, if that file exists, replaces its contents with the quotient followed by a four-digit number. I compare them and find no difference in logic at all. What varies is the number, which appears once in the path and once as the suffix of the text.

That repetition is the real weakness. The formula is stated six times, so a correction to how the width is measured has to be made six times, and nothing tells the maintainer when one copy is missed. The number is also typed twice in each body. If someone adds a seventh method by copying and changes only the path, the file ends up with another method's suffix, and the compiler has no reason to object.

There is a smaller flaw in the same copies. Each opens a FileWriter, appends, and then calls close as an ordinary statement inside the try block. If append throws, control jumps to the catch, the stack trace is printed, and close never runs. The text is only a few characters, so most of it probably sits in a buffer until close and an append failure is rare. Still, the handle should not depend on that, and I would rather settle it once than six times.

I want the public methods to remain exactly as callers know them: same names, no parameters, void return. Any of them may be called from elsewhere in the program, so merging them into one public method that takes a number is out. Each one becomes a one-line call into a shared private method and keeps the comment that describes its own output.

The shared method takes only the suffix and derives the path from it, as "/sdcard/prefs_" plus the suffix plus ".pf". The alternative is to pass path and suffix separately, which keeps each full path searchable as a literal. I decide against that because it preserves the very mismatch I want to rule out. In all six cases the path is a pure function of the number, so a single argument expresses what the code already does.

The suffix has to be a String, and this is worth being careful about. Today the text is built as density + "4243", where the right operand is a string literal, so Java concatenates. If I declared the parameter as an int, a float plus an int would be arithmetic: 2.7 and 4243 would give roughly 4245.7, and the result would no longer be something append accepts. With a String parameter the expression has the same types as today and so gives the same characters.

Take writeScreenDensity4243 on a display 1080 pixels wide with an xdpi of 400. The present lines compute 2.7, look for /sdcard/prefs_4243.pf, and write "2.74243" if it is there. Under the new lines the call passes "4243", the path comes out as /sdcard/prefs_4243.pf, the width is again 2.7, and the file again holds "2.74243". For writeScreenDensity4810 at 720 pixels and 320 dots per inch, both forms write "2.254810" to /sdcard/prefs_4810.pf.

I keep the width calculation in its own small method, separate from the file handling. The measurement and the writing are different questions: one is about the display, the other about which file is replaced and when. With the division standing alone under a name that says inches, the fact that these methods report a width rather than a density is stated where it matters, even though the public names keep the word density for compatibility.

The cast stays where it is, on widthPixels before the division. Since xdpi is a float, the division is already a float one, so the cast changes nothing numerically, but leaving the expression alone lets me be sure the values match to the last digit. An odd display reporting an xdpi of zero would give Infinity for a positive width, and the text would begin with that word both today and afterwards. I do not introduce a substitute value, because that would be a new result nobody is asking for.

The order of steps shifts slightly. At present the metrics are read before the existence check, so the division happens even when there is nothing to write. I put the check first and return early, which means a missing file costs no measurement. Reading system metrics has no effect a caller can observe, so this is not a behavioural difference. The text is still computed before the FileWriter is opened, which matters because opening truncates the file: a problem while measuring must not leave it empty.

For releasing the writer I use try-with-resources with the same catch around it. IOException from opening, appending or closing is still caught and passed to printStackTrace, and nothing new escapes to the caller. If both append and close fail, the trace now reports the first failure with the second attached as suppressed. A path that exists but cannot be opened for writing, a directory for instance, ends in the same printed exception as before. The language level has to allow this construct; an Android build of recent years almost certainly does, but the project's setting still has to be checked.

I limit this to the screen group. The class also has birth-year methods such as writeBirthYear5570, and the header speaks of pid methods, and they probably share some of the same write pattern. A general helper taking a path and a text could serve them all, but their content comes from quite different sources and would pull several unrelated behaviours into one piece of work. What ties the screen methods together is stronger: identical measurement and an identical naming rule for the file. The header comment gains a short remark that the screen methods share one helper which derives the path.

A test should pin the outward contract, not the internal split. For each of the six numbers, with the matching prefs file present and holding some longer old text, the file should afterwards contain exactly the width in inches followed by that number, with nothing left over from before. The expected width has to be computed from the metrics of the device under test, since it varies. This needs a device or emulator with a writable /sdcard, because the paths are absolute.

The second thing to pin is the negative case: with the prefs file absent, a call returns normally and the file still does not exist afterwards. That is the rule most easily broken here, because opening a FileWriter on a missing path would create it. Checking all six numbers instead of one is worthwhile, since the only thing left to get wrong in each public method is the string it passes.

@@ -1,6 +1,7 @@
 /*
  * Provides the same four kinds of write-if-present methods, each with its own suffix and path. The
- * screen methods write the display width in inches, the pid methods write the process name, and
+ * screen methods write the display width in inches through one shared helper that derives the path
+ * from the suffix, the pid methods write the process name, and
  * the other methods write either a fixed duration string or the current year minus a constant as a
  * January 1 date. Each method truncates its target file and replaces its contents, but only if
  * that file already exists. The four birth-year methods share the relative file "birth", so the
@@ -29,23 +30,8 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity4243() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Divides the pixel width by the horizontal dots per inch to get inches. For example, 1080
-        // px at 400 dpi gives 2.7.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_4243.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                // Float-to-string concatenation joins the value and the suffix with no separator,
-                // so 2.7 is written as "2.74243".
-                writer.append(density + "4243");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // For example, 1080 px at 400 dpi gives 2.7, which is written as "2.74243".
+        writeScreenWidth("4243");
     }
 
     // 将当前年份减去固定值后的日期写入文件
@@ -124,20 +110,8 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity4810() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // For example, 720 px at 320 dpi gives 2.25, which is written as "2.254810".
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_4810.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(density + "4810");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4810");
     }
 
     // 获取当前进程名，低版本下写入文件
@@ -186,20 +160,8 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity2939() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same inch calculation. For example, 1440 px at 480 dpi gives "3.02939" in prefs_2939.pf.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_2939.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(density + "2939");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2939");
     }
 
     // 将时长字符串写入文本文件
@@ -360,20 +322,8 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity3167() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same inch calculation. For example, 1080 px at 400 dpi gives "2.73167" in prefs_3167.pf.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_3167.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(density + "3167");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3167");
     }
 
     // 获取当前进程名，低版本下写入文件
@@ -466,20 +416,8 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity5337() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same calculation, written as the inch value followed by "5337" in prefs_5337.pf.
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_5337.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(density + "5337");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5337");
     }
 
     // 将时长字符串写入文本文件
@@ -516,19 +454,35 @@
 
     // 将屏幕物理宽度（英寸）写至文本文件
     public void writeScreenDensity2685() {
+        // Same calculation. For example, 720 px at 320 dpi gives 2.25, written as "2.252685".
+        writeScreenWidth("2685");
+    }
+
+    // 计算屏幕物理宽度（英寸）
+    private static float screenWidthInches() {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same calculation. For example, 720 px at 320 dpi gives 2.25, written as "2.252685".
-        float density = (float) metrics.widthPixels / metrics.xdpi;
-
-        File screenFile = new File("/sdcard/prefs_2685.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(screenFile);
-                writer.append(density + "2685");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Divides the pixel width by the horizontal dots per inch to get inches. For example, 1080
+        // px at 400 dpi gives 2.7.
+        return (float) metrics.widthPixels / metrics.xdpi;
+    }
+
+    // 将屏幕物理宽度（英寸）加后缀写至对应的 prefs 文件
+    private void writeScreenWidth(String suffix) {
+        // The suffix names the file and also ends its text, so the two can never disagree.
+        File screenFile = new File("/sdcard/prefs_" + suffix + ".pf");
+        // FileWriter would create a missing file, so stop here when there is none.
+        if (!screenFile.exists()) {
+            return;
+        }
+
+        // Float-to-string concatenation joins the value and the suffix with no separator. The
+        // text is built before the file is opened, because opening truncates it.
+        String content = screenWidthInches() + suffix;
+        // The writer is closed even when append fails.
+        try (FileWriter writer = new FileWriter(screenFile)) {
+            writer.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
